The two comment row styles in this list, the compact one and the full one, each carry their own copy of the rule that turns a comment into its displayed text, and their own copy of the code that opens the comment's session on tap. A comment in the file itself warns that a change to the media types must be made twice. Rework the adapter so that each rule exists once and both styles follow it. Displayed texts, placeholders, colouring and the session opened by a tap must all stay exactly as they are now.

The adapter shows a comment in two styles. Item type 2015 gives the compact line with a coloured sender name, and item type 2017 gives the fuller row where the content stands alone. Both need the same two things: a single text that represents the comment, and a tap on discuss_root that opens that comment's session. Today each style spells out both for itself.

The text rule is the larger part of the repetition. In setCommentText the code looks at the first entry of the media list, maps file types 1, 3, 5, 8 and 15 to a bracketed placeholder, and falls back to the written content, or to an empty string, when no placeholder applies. The 2017 branch of convert holds the same chain again, differing only in the variable it reads from. The comment above that second copy admits the problem: it says the precedence is the same as in setCommentText and that a change to the media types belongs in both places.

That is a weak arrangement, because nothing enforces it. If someone adds a placeholder for another file type in one copy only, the code compiles and one row style shows the new placeholder while the other shows the written content or nothing at all. The mismatch would only be noticed by comparing two kinds of row for the same sort of comment. A single rule removes the possibility instead of asking people to remember a remark.

The tap handling repeats in the same way. Both listeners call WidgetUtil.openRmsgCommentSession with the same seven arguments in the same order, ending with the sender name, the comment id and the sessionId held by the adapter. With an argument list that long, a change made to one call and forgotten in the other is easy to miss in review. I want one place that decides what a tap on a comment opens.

So I introduce two private methods. getCommentContent takes a comment and returns the text that represents it, and bindOpenSession takes the holder and the comment and installs the listener on discuss_root. setCommentText and the 2017 branch both ask getCommentContent for their text, and both comment branches of convert call bindOpenSession. What remains in each branch is what really differs between the styles.

An obvious alternative is to let the 2017 branch call setCommentText, since that method already exists. It would be wrong: setCommentText prefixes the sender name, runs the text through RichTextUtils.applyFaces and colours the name, while the full row sets the bare content on its text view. Sharing at that level would change what the full row displays. The common part is the content string alone, so that is where I draw the line.

I also consider moving the placeholders into a lookup table held in a field. It would work, but it adds state and a separate initialisation for five fixed entries that are read in one spot. A switch on the file type keeps the number and its text next to each other and reads as the whole rule. It also lets the method return as soon as a placeholder is found, so the intermediate commentSmbol variable and the blank check on it are no longer needed.

Dropping that blank check deserves a moment's care. Today commentSmbol is either empty or one of five non-blank literals, so StringUtil.isNotBlank only separates "a placeholder was chosen" from "none was chosen". Returning directly from the matching case expresses the same distinction, and every other type leaves the switch through the default case and reaches the written content. With that gone from both copies, the StringUtil import has no remaining purpose here, so I take it out as well. TextUtils is still needed for the empty check on the content.

Take a comment from "Ann" whose first media item has file type 3 and whose content is "hi". Under the present lines the compact row builds "Ann : [语音]" and the full row shows "[语音]"; the written "hi" appears in neither. Under the new lines getCommentContent returns "[语音]" from case 3, setCommentText puts "Ann : " before it, and the full row sets it as is. Both results are the same as before.

Now take the same sender with a first media item of file type 2 and the content "see below". No branch of the present chain matches 2, so commentSmbol stays empty and the content is used: "Ann : see below" in the compact row and "see below" in the full one. In the new method the switch falls to default, breaks, and the final return hands back "see below". If that content were null or empty, both versions yield an empty string, so the compact row reads "Ann : " and the full row is blank.

The edge cases around the media list have to survive too. A null list and an empty list both skip the lookup today, and the new condition is the same pair of tests in the same order. Only the entry at index 0 counts, so a comment whose first item has type 2 and whose second has type 1 still shows its written content. That may be worth reconsidering some day, but it is a product decision and I leave it alone.

For the listener, the important property is that it is installed on every bind, because a recycled row would otherwise open the session of the comment it displayed earlier. bindOpenSession runs on each pass through either comment branch and captures the comment passed to it, so the property holds, and the remark explaining it moves to that method, where it now covers both styles. The sender name and the id are still read at the time of the tap, not at bind time, just as in the present listeners.

Nothing outside the adapter has to follow. CusRmsgDescCommentAndParticipationView builds it with a context, the comment list and a long value, and that constructor keeps its signature. The new methods are private, and setCommentText keeps its name and parameters. The descriptions at the top of the class and above setCommentText should point to the shared methods, and the warning about keeping two places in step goes away because it would no longer be true.

A test should pin the text rule across both styles: for each of the five file types, for one unknown type, for a null and an empty media list, and for missing content, the full row's text should equal the compact row's text with the sender name and separator removed. A second check should bind one holder to two comments in turn and confirm that a tap opens the session of the second. WidgetUtil.openRmsgCommentSession appears to be a static call, so the tap check probably needs some way to intercept it, whereas the text checks only need to read the bound text views.

@@ -2,9 +2,9 @@
  * Binds a comment-and-participation list whose rows have several view types: section titles and
  * empty placeholders that show their layout as is, two comment row styles, and a praise row.
  * convert branches on the item type and binds data only for 2015, 2017 and 2009. Both comment
- * styles reduce a comment to a single text, preferring a media placeholder over the written
- * content. Tapping either style opens that comment's session through WidgetUtil with the session
- * id given at construction.
+ * styles take their text from getCommentContent, which prefers a media placeholder over the
+ * written content, and their tap handling from bindOpenSession, which opens that comment's
+ * session through WidgetUtil with the session id given at construction.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -25,7 +25,6 @@
 import com.calnonia.socialconnect.util.WidgetUtil;
 import com.calnonia.socialconnect.view.CusRmsgDescPraiseListView;
 import com.calnonia.util.RichTextUtils;
-import com.calnonia.util.StringUtil;
 import com.calnonia.util.DateUtil;
 
 import java.util.List;
@@ -58,35 +57,11 @@
     }
 
     /**
-     * Builds the compact "name : content" line with the sender name coloured. The content is the
-     * placeholder for the first media item's file type, or else the comment text, or else empty.
+     * Builds the compact "name : content" line with the sender name coloured. The content comes
+     * from getCommentContent.
      */
     private void setCommentText(TextView tv, RmsgComment discussDisPlayModelBean) {
-        String commentSmbol = "";
-        // Only the first media item is looked at. File types other than 1, 3, 5, 8 and 15 leave
-        // the placeholder empty, so the written content is used instead.
-        if (discussDisPlayModelBean.getMediaList() != null && discussDisPlayModelBean.getMediaList().size() > 0) {
-            int fileType = discussDisPlayModelBean.getMediaList().get(0).getFileType();
-            if (fileType == 1) {
-                commentSmbol = "[图片]";
-            } else if (fileType == 3) {
-                commentSmbol = "[语音]";
-            } else if (fileType == 5) {
-                commentSmbol = "[视频]";
-            } else if (fileType == 8) {
-                commentSmbol = "[位置]";
-            } else if (fileType == 15) {
-                commentSmbol = "[聊天记录]";
-            }
-        }
-        String content = "";
-        if (StringUtil.isNotBlank(commentSmbol)) {
-            content = commentSmbol;
-        } else {
-            if (!TextUtils.isEmpty(discussDisPlayModelBean.getContent())) {
-                content = discussDisPlayModelBean.getContent();
-            }
-        }
+        String content = getCommentContent(discussDisPlayModelBean);
 
         String commentText = discussDisPlayModelBean.getSender().getName() + " : " + content;
         SpannableString spannableString = new SpannableString(commentText);
@@ -98,6 +73,33 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Reduces a comment to the single text both comment styles show: the placeholder for the first
+     * media item's file type, or else the written content, or else an empty string.
+     */
+    private String getCommentContent(RmsgComment comment) {
+        // Only the first media item is looked at. File types without a case here have no
+        // placeholder, so the written content is used instead.
+        if (comment.getMediaList() != null && comment.getMediaList().size() > 0) {
+            int fileType = comment.getMediaList().get(0).getFileType();
+            switch (fileType) {
+                case 1:
+                    return "[图片]";
+                case 3:
+                    return "[语音]";
+                case 5:
+                    return "[视频]";
+                case 8:
+                    return "[位置]";
+                case 15:
+                    return "[聊天记录]";
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final RmsgComment infoBean) {
@@ -106,14 +108,7 @@
         if (infoBean.getItemType() == 2015) {
             TextView tv = helper.getView(R.id.content);
             setCommentText(tv, infoBean);
-            // The listener is set again on every bind so that a recycled row opens the session of
-            // the comment it now shows.
-            helper.getView(R.id.discuss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WidgetUtil.openRmsgCommentSession(mContext, infoBean.getRmsg(), infoBean, infoBean.getSessionAid(), infoBean.getSender().getName(), infoBean.getId(), sessionId);
-                }
-            });
+            bindOpenSession(helper, infoBean);
         } else if (infoBean.getItemType() == 2017) {
             // Full style: avatar, name with relation degree, relative time, and plain content with
             // no name prefix and no span processing.
@@ -125,42 +120,25 @@
             mImLogo.showContact(infoBean.getSender());
             textName.setContactWithRequest(infoBean.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, true);
             timeTv.setText(DateUtil.formatRecentTime(infoBean.getCreateTime()));
-            // This is the same placeholder precedence as in setCommentText, so a change to the
-            // media types belongs in both places.
-            String commentSmbol = "";
-            if (infoBean.getMediaList() != null && infoBean.getMediaList().size() > 0) {
-                int fileType = infoBean.getMediaList().get(0).getFileType();
-                if (fileType == 1) {
-                    commentSmbol = "[图片]";
-                } else if (fileType == 3) {
-                    commentSmbol = "[语音]";
-                } else if (fileType == 5) {
-                    commentSmbol = "[视频]";
-                } else if (fileType == 8) {
-                    commentSmbol = "[位置]";
-                } else if (fileType == 15) {
-                    commentSmbol = "[聊天记录]";
-                }
-            }
-            String content = "";
-            if (StringUtil.isNotBlank(commentSmbol)) {
-                content = commentSmbol;
-            } else {
-                if (!TextUtils.isEmpty(infoBean.getContent())) {
-                    content = infoBean.getContent();
-                }
-            }
-            tv.setText(content);
-            helper.getView(R.id.discuss_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WidgetUtil.openRmsgCommentSession(mContext, infoBean.getRmsg(), infoBean, infoBean.getSessionAid(), infoBean.getSender().getName(), infoBean.getId(), sessionId);
-                }
-            });
+            tv.setText(getCommentContent(infoBean));
+            bindOpenSession(helper, infoBean);
         } else if (infoBean.getItemType() == 2009) {
             // The praise row is drawn entirely by the custom view from the comment.
             CusRmsgDescPraiseListView view = helper.getView(R.id.praiseView);
             view.setComment(infoBean);
         }
     }
+
+    /**
+     * Makes a tap on a comment row of either style open that comment's session. It is called on
+     * every bind so that a recycled row opens the session of the comment it now shows.
+     */
+    private void bindOpenSession(BaseViewHolder helper, final RmsgComment infoBean) {
+        helper.getView(R.id.discuss_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WidgetUtil.openRmsgCommentSession(mContext, infoBean.getRmsg(), infoBean, infoBean.getSessionAid(), infoBean.getSender().getName(), infoBean.getId(), sessionId);
+            }
+        });
+    }
 }
